The bread crumbs tag only ever looks for its data in request scope: both the bean named by beanKey and the Enumeration named by linksKey must be request attributes. Pages that keep the navigation trail in the session, or build it once in application or page scope, cannot use the tag without first copying the data into the request. Page authors need to be able to say which scope the bean or the links come from. Request scope should stay the default, and pages that do not say anything should behave and fail exactly as they do now.

Today doEndTag has two ways to get the links. When linksProp is set, it casts pageContext.getRequest() to HttpServletRequest, reads the attribute named by beanKey, and then reads the property from that bean. When only linksKey is set, it reads the attribute named by linksKey from the same request. Neither path can look anywhere else. The error texts say as much: "not found in request scope" and "not found in request". A trail kept in the session therefore always makes the tag throw, even when the data is right there.

The wanted option is a single scope setting that applies to both lookups. The bean and the links are two forms of the same input, and only one of them is used per tag, since linksProp takes precedence. Separate scopes for each would add an attribute that never matters. I am adding one private field, scope, with a setter setScope so the container can set it from the tag attribute. init() sets it to "request", so both the constructor and release() restore the default. That keeps pooled instances clean, in line with the comment on init. The javadoc on beanKey says it names "the request attribute", which stops being true, so I am rewording it to point at the scope. I am also documenting the new field with its allowed values.

The lookup itself goes into a private helper, lookupAttribute(name), which both branches call. The values follow the JSP convention: "page", "request", "session" and "application". They are compared exactly, as the standard actions do. Request keeps using httpReq.getAttribute, so the default path reads exactly what it reads now. Page uses pageContext.getAttribute(name). Application uses pageContext.getServletContext().getAttribute(name). Any other value, including null, throws a JspException naming the bad value and the four accepted ones. That fits the tag's existing habit of failing at once instead of rendering an empty trail.

I could have used pageContext.getAttribute(name, scopeCode) with the PageContext constants for every case. That call throws IllegalStateException for session scope when the page has no session or the session has been invalidated, and that would surface as an unrelated runtime error. Instead the helper asks the request for getSession(false). When that returns null it treats the attribute as missing, so the normal "not found" JspException follows. This avoids creating a session as a side effect of rendering a breadcrumb trail. It needs an import of javax.servlet.http.HttpSession. HttpServletRequest stays imported because the helper still uses it.

The two branches in doEndTag shrink. Each one no longer fetches the request itself and gets its value from the helper instead. The checks that follow are untouched: the null-bean check, the readBeanProperty call, the null-property check and the getEnumeration conversion all stay. Only the two "not found" messages change, to build the scope name in from the field. With the default "request" they come out character for character as before: "bean \"defaultBean\" not found in request scope" and "Key \"crumbs\" not found in request". The other messages and the element loop stay as they are.

Example: a page sets linksKey="crumbs" and stores the Enumeration under "crumbs" in the session. Today the request attribute is null, so the tag throws "Key \"crumbs\" not found in request". With scope="session", the helper finds the session, returns the Enumeration, and the crumbs are added in order as before. With scope="session" but no session at all, the tag throws "Key \"crumbs\" not found in session". With linksProp set, beanKey left as "defaultBean" and scope="application", a missing bean gives "bean \"defaultBean\" not found in application scope".

One edge case is that the scope is only checked when a lookup happens. If neither linksProp nor linksKey is set, a misspelled scope such as "Session" is never read and the tag falls straight through to super.doEndTag(). I think that is acceptable. The attribute has no meaning without a key, and rejecting it there would add a check that serves nothing. When a key is set, the misspelling does throw.

Outside this class, the tag library descriptor probably has to declare the new scope attribute as optional before pages can use it. That still has to be checked. The setter name follows the JavaBeans pattern the container uses, and the existing setters are unchanged. Pages that never set scope get "request" from init, so their behaviour is identical.

Tests should pin down several things. The default path still reads request attributes and gives the exact old messages. Each of the four scopes finds an attribute stored there, for both the linksKey and the linksProp routes. Session scope with no session yields the "not found" JspException and creates no session. An unknown scope value yields the "Invalid scope" JspException. After release(), a tag that had scope="session" looks in the request again.

The change stays limited to where the input is fetched from. The precedence of linksProp over linksKey, the Link type check, the "rendered" filtering and the order in which crumbs are appended to the BreadCrumbsBean are all left alone.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 
 import oracle.cabo.ui.beans.nav.BreadCrumbsBean;
@@ -16,12 +17,17 @@
  */
 public class BreadCrumbsTag extends oracle.sysman.emSDK.eml.jsp.tag.BreadCrumbsTag {
 	/**
-	 * beanKey defaults to "defaultBean"; it names the request attribute holding the bean that
-	 * linksProp is read from.
+	 * beanKey defaults to "defaultBean"; it names the attribute, looked up in the scope given by
+	 * scope, holding the bean that linksProp is read from.
 	 */
 	private String beanKey;
 	private String linksProp;
 	private String linksKey;
+	/**
+	 * scope defaults to "request"; it names where beanKey and linksKey are looked up and must be
+	 * one of "page", "request", "session" or "application".
+	 */
+	private String scope;
 
 	/**
 	 * Restores every attribute to its default so a pooled tag instance carries nothing over into
@@ -32,6 +38,7 @@
 		beanKey = "defaultBean";
 		linksProp = null;
 		linksKey = null;
+		scope = "request";
 	}
 
 	public BreadCrumbsTag()
@@ -56,16 +63,13 @@
 		if (linksProp != null)
 		{
 			// get the LinksEnumeration from the specified bean Property
-			HttpServletRequest httpReq =
-				(HttpServletRequest)pageContext.getRequest();
-			Object bean =
-				httpReq.getAttribute(beanKey);
+			Object bean = lookupAttribute(beanKey);
 			// A missing bean, a null property or a missing attribute fails the tag at once rather
 			// than rendering an empty trail.
 			if (bean == null)
 			{
 				throw new JspException("bean \"" + beanKey + "\"" +
-									   " not found in request scope");
+									   " not found in " + scope + " scope");
 			}
 			Object value = Utils.readBeanProperty(bean, linksProp);
 			if (value == null)
@@ -79,13 +83,11 @@
 		else if (linksKey != null)
 		{
 			// get the links Enumeration from the specified key
-			HttpServletRequest httpReq =
-				(HttpServletRequest)pageContext.getRequest();
-			Object value = httpReq.getAttribute(linksKey);
+			Object value = lookupAttribute(linksKey);
 			if (value == null)
 			{
 				throw new JspException("Key \"" + linksKey + "\" " +
-									   "not found in request");
+									   "not found in " + scope);
 			}
 			linksEnum = Utils.getEnumeration(value);
 		}
@@ -141,4 +143,39 @@
 	{
 		this.linksKey = linksKey;
 	}
+
+	public void setScope(String scope)
+	{
+		this.scope = scope;
+	}
+
+	/**
+	 * Looks up the named attribute in the scope given by scope. A missing session counts as a
+	 * missing attribute; an unknown scope fails the tag.
+	 */
+	private Object lookupAttribute(String name)
+	throws JspException
+	{
+		HttpServletRequest httpReq =
+			(HttpServletRequest)pageContext.getRequest();
+		if ("request".equals(scope))
+		{
+			return httpReq.getAttribute(name);
+		}
+		else if ("session".equals(scope))
+		{
+			HttpSession session = httpReq.getSession(false);
+			return (session == null) ? null : session.getAttribute(name);
+		}
+		else if ("application".equals(scope))
+		{
+			return pageContext.getServletContext().getAttribute(name);
+		}
+		else if ("page".equals(scope))
+		{
+			return pageContext.getAttribute(name);
+		}
+		throw new JspException("Invalid scope \"" + scope + "\"; expected " +
+							   "page, request, session or application");
+	}
 }
